The navigation drawer hides some menu items by keeping them in the list as GONE rows squeezed to zero size. Every bind then has to undo that trick, and the show-or-hide rules are repeated across several branches. A tap acts on whatever item sat at the row's index when it was bound, which can be stale after the data changes. Hidden items are matched ignoring case, but taps are matched case-sensitively, so an item named "TELEMATICS" shows up and then opens nothing.

The drawer should contain only the items the customer may use, each opening its screen whatever the name's casing.

Right now `onBindViewHolder` decides visibility row by row. For a customer type equal to "Driver" ignoring case, a row whose menu name is "Telematics" ignoring case is set to `View.GONE` and given `new RecyclerView.LayoutParams(0,0)`. For every other customer type, a "Recharge" row gets the same treatment unless `preferenceManager.getIsRazorPayAllowed()` is true. Every other row is made visible and gets its title and icon. Because a recycled holder may still carry the zero-size params from a hidden row, each bind first restores `mDefaultParams`. The holder captures that field from `mView.getLayoutParams()` in its constructor. `getItemCount` returns `leftNavItems.size()`, so hidden items still count as adapter positions.

That approach has several problems. RecyclerView still lays out, measures and probably decorates rows that the user never sees. The hiding depends on two separate steps that must both happen, the visibility change and the params swap, plus a third step on the next bind to reverse them. The "make visible, set title, look up the icon" block appears three times with the same lines. Whoever adds the next hidden item has to find the right branch and copy the trick again.

The click listener captures the `position` parameter from bind time and passes it to `moveToScreenAccordingly`, which reads `leftNavItems.get(postion)`. If the list changes and the holder has not been rebound yet, the tap opens the item that now sits at that old index. RecyclerView's own guidance is to read the holder's current adapter position at click time.

The switch in `moveToScreenAccordingly` matches names exactly and case-sensitively, and its own comment says so. The visibility checks in `onBindViewHolder` use `equalsIgnoreCase`. So a non-driver item named "TELEMATICS" passes the visibility check and is shown. Tapping it matches no case, starts nothing, and the listener still calls `closeNavigationDrawer()`. The drawer just closes on a dead entry.

My fix is to filter instead of hide. A private `isMenuItemVisible` holds the two rules in one place. A private `getVisibleItems` walks `leftNavItems` and keeps, in their original order, the items that pass. `getItemCount` returns the size of that filtered list, and `onBindViewHolder` binds `getVisibleItems().get(position)`. Every bound row is then a real, visible row, so I no longer need the `View.GONE`, the zero-size params, the reset at the top of bind, or the `mDefaultParams` field in the holder. The three copies of the title and icon code collapse into one. I keep the existing comment about `getIdentifier` returning 0 with that single copy. `setImageResource(0)` still just clears the image, as before.

I considered filtering once in the constructor into a private copy. That would go stale if `MainActivity` fills or refills `leftNavItemsList` after creating the adapter and then notifies it, which is probably how the menu arrives. It would also miss a later change to the customer type or the RazorPay flag.

I also considered recomputing a filtered copy from an `AdapterDataObserver` registered on the adapter itself. Range notifications like `notifyItemInserted` carry positions in the unfiltered list, though, and translating them is more machinery than a drawer of roughly ten items deserves. Rebuilding the filtered list on each call is a linear pass over a short list with two preference reads. It always reflects the current list and settings once the adapter is notified, which is the same contract the adapter has today. A plain `notifyDataSetChanged` is the one notification that stays exactly right. Item-range notifications with unfiltered indices matched adapter positions exactly before, and they are probably not used here, but that still has to be checked in `MainActivity`.

To keep preference reads as they are today, `getVisibleItems` reads `getIsRazorPayAllowed()` only when the customer is not a driver. It computes that as `!isDriver && preferenceManager.getIsRazorPayAllowed()`, so drivers never trigger that read, just as the current driver branch never does.

One edge case moves: `getCustomerType()` is now called in `getItemCount` as well as in bind. A null type would already throw on the first bind today, so I leave it alone rather than invent a default the rest of the app does not know about. A null menu name likewise already throws in both the bind checks and the switch, and that precondition stays documented.

For the click, the listener now calls `viewHolder.getAdapterPosition()` when the row is tapped. It ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens for a holder being removed or not yet laid out. It also ignores the tap if the position is past the end of the current visible list. In either of those cases it does not close the drawer either, because nothing was chosen. Otherwise it passes the `MenuList` at that position to `moveToScreenAccordingly`, which now takes the item itself instead of an index. It is private, so no other file depends on its signature.

For the navigation itself, I switch on `item.getMenuName().toLowerCase(Locale.ROOT)`, with all case labels in lower case. That keeps the switch shape and every branch body exactly as it is, including the extras on the Cards and Recharge intents and the Zendesk visitor setup. Matching now ignores case, so it agrees with the visibility rules. Using `Locale.ROOT` avoids locale-dependent lowering, such as the Turkish dotless i, which would otherwise break a label like "live chat support" on some devices. This needs an import of `java.util.Locale`. The method comment changes to say matching ignores case, and the holder's comment no longer mentions the default params.

Here is one example: a driver with the list Cards, telematics, Logout. Today `getItemCount` is 3, and position 1 is a GONE row of size zero. After the change `getItemCount` is 2: Cards at 0 and Logout at 1. Tapping position 1 opens the logout confirmation dialog through `showConfirmDialogToLogoutUser()`.

Here is a second: a non-driver with RazorPay not allowed and the list Recharge, TELEMATICS. Today there are two positions, position 0 is hidden, and tapping TELEMATICS only closes the drawer. After the change there is one position, TELEMATICS at 0, and tapping it starts `TelematicsTabsActivity` and then closes the drawer.

The constructor signature is untouched, so `new LeftNavItemAdapter(mContext, leftNavItemsList, preferenceManager)` still compiles and behaves as a drawer adapter. A caller does notice two things: the item count now excludes hidden items, and names in any casing now navigate. Tests should pin down a few cases. A driver list with a "Telematics" item yields a count one lower, and the other items keep their order. A non-driver with RazorPay off drops Recharge, while RazorPay on keeps it. A driver keeps Recharge regardless of the flag. Mixed-case names such as "search outlets" open the matching screen, and an unknown name still starts nothing while the drawer still closes.

@@ -26,6 +26,7 @@
 import com.ralrerel.iocl.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zendesk.chat.Chat;
 import zendesk.chat.ChatEngine;
@@ -58,66 +59,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Restores the row's original layout params first, because a holder recycled from a hidden
-        // row still carries the 0x0 params set below and would otherwise keep no size.
-        viewHolder.mView.setLayoutParams(viewHolder.mDefaultParams);
-
-        // For the customer type "Driver" (any case), only a Telematics item is hidden. For every
-        // other type, Recharge is hidden unless RazorPay is allowed. Example: type "driver" with
-        // item "Telematics" gives a GONE, zero-size row.
-        if(preferenceManager.getCustomerType().equalsIgnoreCase("Driver"))
-        {
-            if((leftNavItems.get(position).getMenuName()).equalsIgnoreCase("Telematics"))
-            {
-                // set the layout invisible with the 0 dp height and width
-                viewHolder.mView.setVisibility(View.GONE);
-                viewHolder.mView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
-
-            }else {
-
-                viewHolder.mView.setVisibility(View.VISIBLE);
-                viewHolder.mNavItemTitleTV.setText(leftNavItems.get(position).getMenuName());
-                // getIdentifier looks up a drawable named by the item's icon prefix in this app's
-                // package, and returns 0 when no such drawable exists.
-                int resource = mContext.getResources().getIdentifier(leftNavItems.get(position).getIconPrefix(), "drawable", mContext.getPackageName());
-                viewHolder.mNavItemIV.setImageResource(resource);
-
+        MenuList item = getVisibleItems().get(position);
+
+        // Only items that pass isMenuItemVisible reach this point, so every bound row is shown
+        // with its full size; no row is kept in the list as a GONE, zero-size placeholder.
+        viewHolder.mNavItemTitleTV.setText(item.getMenuName());
+        // getIdentifier looks up a drawable named by the item's icon prefix in this app's
+        // package, and returns 0 when no such drawable exists.
+        int resource = mContext.getResources().getIdentifier(item.getIconPrefix(), "drawable", mContext.getPackageName());
+        viewHolder.mNavItemIV.setImageResource(resource);
+
+        // The item is looked up again when the row is tapped, from the holder's current adapter
+        // position, so a tap acts on the item the row shows now rather than the one it was bound to.
+        viewHolder.mView.setOnClickListener(view -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-        }
-        else
-        {
-            if((leftNavItems.get(position).getMenuName()).equalsIgnoreCase("Recharge"))
-            {
-                if(preferenceManager.getIsRazorPayAllowed())
-                {
-                    viewHolder.mView.setVisibility(View.VISIBLE);
-                    viewHolder.mNavItemTitleTV.setText(leftNavItems.get(position).getMenuName());
-                    int resource = mContext.getResources().getIdentifier(leftNavItems.get(position).getIconPrefix(), "drawable", mContext.getPackageName());
-                    viewHolder.mNavItemIV.setImageResource(resource);
-
-                }else {
-
-                    // set the layout invisible with the 0 dp height and width
-                    viewHolder.mView.setVisibility(View.GONE);
-                    viewHolder.mView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
-
-
-                }
-
-            }else {
-
-                viewHolder.mView.setVisibility(View.VISIBLE);
-                viewHolder.mNavItemTitleTV.setText(leftNavItems.get(position).getMenuName());
-                int resource = mContext.getResources().getIdentifier(leftNavItems.get(position).getIconPrefix(), "drawable", mContext.getPackageName());
-                viewHolder.mNavItemIV.setImageResource(resource);
-
+            ArrayList<MenuList> visibleItems = getVisibleItems();
+            if (currentPosition >= visibleItems.size()) {
+                return;
             }
-        }
-
-        // The position is captured when the row is bound, so a tap acts on whatever item sat at
-        // that index at bind time.
-        viewHolder.mView.setOnClickListener(view -> {
-            moveToScreenAccordingly(position);
+            moveToScreenAccordingly(visibleItems.get(currentPosition));
             mContext.closeNavigationDrawer();
         });
 
@@ -125,17 +88,46 @@
 
     @Override
     public int getItemCount() {
-        return leftNavItems.size();
-    }
-
-    /**
-     * Holds one row's views. mDefaultParams keeps the params the row was created with, so that
-     * later binds can undo the zero-size params of hidden rows.
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Returns the menu items that should appear in the drawer, in the order of the list the
+     * adapter was created with. The list is rebuilt on every call, so items added to that list and
+     * changes to the customer type or the RazorPay setting show up once the adapter is notified.
+     */
+    private ArrayList<MenuList> getVisibleItems() {
+        ArrayList<MenuList> visibleItems = new ArrayList<>();
+        boolean isDriver = preferenceManager.getCustomerType().equalsIgnoreCase("Driver");
+        boolean isRazorPayAllowed = !isDriver && preferenceManager.getIsRazorPayAllowed();
+        for (MenuList item : leftNavItems) {
+            if (isMenuItemVisible(item, isDriver, isRazorPayAllowed)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * For the customer type "Driver" (any case), only a Telematics item is hidden. For every other
+     * type, Recharge is hidden unless RazorPay is allowed. Menu names are compared ignoring case.
+     * Example: type "driver" with item "Telematics" leaves that item out of the drawer.
+     */
+    private boolean isMenuItemVisible(MenuList item, boolean isDriver, boolean isRazorPayAllowed) {
+        String menuName = item.getMenuName();
+        if (isDriver) {
+            return !menuName.equalsIgnoreCase("Telematics");
+        }
+        return !menuName.equalsIgnoreCase("Recharge") || isRazorPayAllowed;
+    }
+
+    /**
+     * Holds one row's views. Rows are only created for visible items, so the row keeps the params
+     * it was inflated with.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View mView;
-        final ViewGroup.LayoutParams mDefaultParams;
 
         @BindView(R.id.navItemTitleTV)
         TextView mNavItemTitleTV;
@@ -149,24 +141,21 @@
             super(mView);
             ButterKnife.bind(this, mView);
             this.mView = mView;
-            // The row was inflated with a parent and attachToRoot false, so its params come from
-            // the layout XML, and those are the params this field keeps.
-            this.mDefaultParams = mView.getLayoutParams();
-        }
-
-    }
-
-    /**
-     * Opens the screen for the tapped item, chosen by its menu name. A switch on a String matches
-     * exactly and is case-sensitive, unlike the equalsIgnoreCase checks in onBindViewHolder. An
-     * unlisted name starts nothing, but the caller still closes the drawer. The menu name must be
-     * non-null.
-     */
-    private void moveToScreenAccordingly(int postion) {
-
-        switch (leftNavItems.get(postion).getMenuName()) {
-
-                case "Cards":
+        }
+
+    }
+
+    /**
+     * Opens the screen for the tapped item, chosen by its menu name. The name is lowered with
+     * Locale.ROOT before the switch, so matching ignores case, like the equalsIgnoreCase checks in
+     * isMenuItemVisible. An unlisted name starts nothing, but the caller still closes the drawer.
+     * The menu name must be non-null.
+     */
+    private void moveToScreenAccordingly(MenuList item) {
+
+        switch (item.getMenuName().toLowerCase(Locale.ROOT)) {
+
+                case "cards":
 
                     Intent intent = new Intent(mContext, CardTabsActivity.class);
                     // Opens the cards screen on its first tab, named "Cards".
@@ -175,26 +164,26 @@
                     mContext.startActivity(intent);
                     break;
 
-                case "Telematics":
+                case "telematics":
 
                     mContext.startActivity(new Intent(mContext, TelematicsTabsActivity.class));
                     break;
 
-                case "Redeem":
+                case "redeem":
                     mContext.startActivity(new Intent(mContext, RedeemOptionsActivity.class));
                     break;
 
-                case "Transactions":
+                case "transactions":
 
                     Intent intent3 = new Intent(mContext, TransactionsTabsActivity.class);
                     mContext.startActivity(intent3);
                     break;
 
-                case "Manage SMS Alerts":
+                case "manage sms alerts":
                     mContext.startActivity(new Intent(mContext, SMSAlertActivity.class));
                     break;
 
-                case "Live Chat Support":
+                case "live chat support":
 
                     // Before the chat opens, sets the Zendesk visitor's phone number to the stored
                     // customer code and the visitor's name to the customer name, read from the
@@ -213,17 +202,17 @@
                             .show(mContext);
                     break;
 
-                case "Search Outlets":
+                case "search outlets":
                     mContext.startActivity(new Intent(mContext, SearchOutletsMapActivity.class));
                     break;
 
-                case "Recharge":
+                case "recharge":
                     Intent intent2 = new Intent(mContext, RechargeActivity.class);
                     intent2.putExtra("navigateFromDashboard", true);
                     mContext.startActivity(intent2);
                     break;
 
-                case "Logout":
+                case "logout":
                     // Logout goes through the activity's confirmation dialog rather than ending
                     // the session here.
                     mContext.showConfirmDialogToLogoutUser();
